Section boundaries get blank gaps wherever a sectioned adapter vetoes a divider. The decoration already skips painting a divider there when canDecorateBefore or canDecorateAfter says no. It still reserves dividerSize of room for it, so the item is pushed along the list axis and an empty strip appears where a divider would have been.

The room reserved before and after each item should match what onDraw actually paints: no divider, no space. Plain adapters must behave exactly as today, and a divider that is allowed must keep its current size and position.

The decoration has two halves that should agree. onDraw decides per child whether a divider is painted. applyOffsets decides how much room each item gets along the list axis. In onDraw the leading divider requires `index == 0 && shouldDrawDivider(parent, 0)`. The dividers between items require `index > 0 && shouldDrawDivider(parent, index)`. The trailing divider requires the last attached child to be the adapter's last item and then, for a sectioned adapter, `canDecorateAfter(index)` together with either `index + 1 == itemCount` or `canDecorateBefore(index + 1)`.

applyOffsets looks only at the flags and the position. It calls `helper.setStart(outRect, dividerSize)` for position 0 when includesStart() holds, and for any other position when bit 2 is set. It calls `helper.setEnd(outRect, dividerSize)` for the last position when includesEnd() holds. The adapter is never asked. So the header comment's promise that a sectioned adapter "can veto any divider" is only half kept: the divider is vetoed, but its room is not.

Here is a concrete case. Take a sectioned adapter with five items where canDecorateAfter(2) is false, with flags 2 and a resolved dividerSize of 2. For position 3, shouldDrawDivider returns false because its predecessor forbids decoration after it, so onDraw paints nothing. applyOffsets still sets the start edge of position 3's outRect to 2, which leaves a 2 px blank strip between items 2 and 3. Likewise, with flags 4 and canDecorateAfter(4) false, the last item gets 2 px of end room with no trailing divider in it. Under the new lines, position 3 gets a start offset of 0 and the last item an end offset of 0. Positions where the adapter allows decoration still get 2, exactly as before.

The fix is to make applyOffsets ask the same questions onDraw asks. For the start side this is easy, because shouldDrawDivider already encapsulates the rule for "a divider before pos". For the leading case I add `shouldDrawDivider(parent, 0)` to the existing condition. For the in-between case I add `shouldDrawDivider(parent, position)`. The trailing rule is different. It lives inline in onDraw as a local `isLastItemSection` with its own instanceof branch. Copying that block into applyOffsets would give two versions of the rule that could drift apart. So I pull it into a method next to shouldDrawDivider that takes the parent, the index and the item count. onDraw then calls it inside its existing `index == itemCount - 1` check, and applyOffsets calls it for the last position. The logic is copied unchanged, including the `index + 1 == itemCount` short-circuit. For a non-sectioned adapter the method returns true, just as the old else branch set `isLastItemSection = true`.

I considered a different approach: checking the veto in the base class's getItemOffsets, or having applyOffsets skip itself entirely for sectioned adapters. The first spreads a divider-specific rule into shared code that other decorations probably use. The second would wrongly drop room for the dividers that are allowed. Keeping the decision inside this class, next to shouldDrawDivider, keeps the drawing rule and the spacing rule side by side.

One edge case needs care: negative positions. The old `position != 0` branch reserves room for any non-zero position, including a negative one that the base class might pass for a detached or removed item. Calling shouldDrawDivider with, say, -1 would evaluate canDecorateAfter(-2) on a sectioned adapter, which is probably unsafe. So the in-between branch keeps reserving room for negative positions and consults the adapter only when the position is greater than 0. That leaves today's behaviour for those transient items untouched and avoids a new crash path. A comment records this.

Nothing changes for plain adapters. shouldDrawDivider and the new trailing check both return true when the adapter is not a _SectionedRecyclerViewAdapter, so every condition in applyOffsets reduces to its present form. The tests construct this decoration with `new DividerItemDecoration(divider, -1, 1 | 2 | 4, 0, 1f)` and with `(divider, -1, 2, 2, 0.5f)`. Those calls compile and behave as before for ordinary adapters, and the constructor and public fields are untouched. The new method is public and final like shouldDrawDivider, which adds to the API without renaming anything.

The comments need updating too. The header comment says the adapter can veto dividers and describes onDraw. It should also say that applyOffsets honours the same veto, so no room is reserved for a divider that is not painted. The example in shouldDrawDivider ("if canDecorateAfter(2) is false, no divider is drawn before position 3") should mention that no room is reserved either, since that method now drives both halves.

A test should pin down both sides of the veto with a sectioned adapter whose canDecorateAfter is false at one position. Calling getItemOffsets for the following item should give a zero start offset, while neighbours still get dividerSize. With bit 4 set and canDecorateAfter false for the last index, the end offset should be 0. A companion case with a plain adapter and flags 1 | 2 | 4 should still give dividerSize at the start of position 0, at the start of every later position, and at the end of the last one. That guards against the change leaking into the non-sectioned path.

@@ -3,8 +3,9 @@
  * from the base class's getItemOffsets, adds dividerSize along the list axis, and onDraw paints
  * the divider in that room. Bit 1 of flags puts a divider before the first item, bit 2 puts one
  * before each later item, and bit 4 puts one after the last item. A sectioned adapter can veto any
- * divider through canDecorateBefore and canDecorateAfter. onDraw reuses hitRect and insetRect for
- * every divider instead of allocating new rects.
+ * divider through canDecorateBefore and canDecorateAfter; applyOffsets honours the same veto, so no
+ * room is reserved for a divider that onDraw does not paint. onDraw reuses hitRect and insetRect
+ * for every divider instead of allocating new rects.
  */
 package app.itemdecor;
 
@@ -91,10 +92,28 @@
             // A divider before pos needs pos to start a run that may be decorated. That means pos
             // is 0 or its predecessor allows decoration after it, and pos itself must allow
             // decoration before it. For example, if canDecorateAfter(2) is false, no divider is
-            // drawn before position 3.
+            // drawn before position 3, and no room is reserved for it.
             boolean sectionStart = pos == 0
                     || section.canDecorateAfter(pos - 1);
             return sectionStart && section.canDecorateBefore(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the divider after the last item, at index, may be drawn. A sectioned adapter must
+     * allow decoration after index and, if another item follows, before that item. Shared by
+     * onDraw and applyOffsets so the painted divider and its reserved room agree.
+     */
+    public final boolean shouldDrawTrailingDivider(final RecyclerView parent,
+                                                   final int index,
+                                                   final int itemCount) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof _SectionedRecyclerViewAdapter) {
+            final _SectionedRecyclerViewAdapter section = (_SectionedRecyclerViewAdapter) adapter;
+
+            return section.canDecorateAfter(index)
+                    && (index + 1 == itemCount || section.canDecorateBefore(index + 1));
         }
         return true;
     }
@@ -209,19 +228,7 @@
             // is placed after that item's end, plus dividerOffset.
             final int itemCount = parent.getAdapter().getItemCount();
             if (index == itemCount - 1) {
-                final RecyclerView.Adapter adapter = parent.getAdapter();
-                boolean isLastItemSection;
-
-                if (adapter instanceof _SectionedRecyclerViewAdapter) {
-                    final _SectionedRecyclerViewAdapter section = (_SectionedRecyclerViewAdapter) adapter;
-
-                    isLastItemSection = section.canDecorateAfter(index)
-                            && (index + 1 == itemCount || section.canDecorateBefore(index + 1));
-                } else {
-                    isLastItemSection = true;
-                }
-
-                if (isLastItemSection) {
+                if (shouldDrawTrailingDivider(parent, index, itemCount)) {
                     getDecoratedBounds(child);
                     helper.setStart(
                             insetRect,
@@ -243,15 +250,20 @@
     @Override
     public void applyOffsets(Rect outRect, RecyclerView parent, OrientedRect helper,
                              int position, int itemCount) {
-        if (position == 0 && includesStart()) {
+        // Reserve room only where onDraw will paint a divider, so a sectioned adapter's veto
+        // leaves no empty gap.
+        if (position == 0 && includesStart() && shouldDrawDivider(parent, 0)) {
             helper.setStart(outRect, dividerSize);
         }
 
-        if (position != 0 && (flags & 2) == 2) {
+        // Negative positions keep their room as before; only real positions ask the adapter.
+        if (position != 0 && (flags & 2) == 2
+                && (position < 0 || shouldDrawDivider(parent, position))) {
             helper.setStart(outRect, dividerSize);
         }
 
-        if (position == itemCount - 1 && includesEnd()) {
+        if (position == itemCount - 1 && includesEnd()
+                && shouldDrawTrailingDivider(parent, position, itemCount)) {
             helper.setEnd(outRect, dividerSize);
         }
     }
